The deposit row can contradict itself about blitz. If the recharging icon is showing and the row is then told that blitz is ready, the icon stays beside the ready text. The same happens in the other order, and turning the availability indicator on hides neither of them. Each new blitz status should replace the previous one, so that at most one is shown. Hiding the indicator must still leave a ready text or recharging icon alone. A screen should also be able to read a row's current blitz status and set any status in one step. Existing calls must keep compiling.

The row has three views for blitz: `blitzAvailable`, `biltReady` and `blitzRecharging`. They describe alternatives, since a payment option is available for blitz, ready, or recharging, but the code treats them as three separate switches. The ready and recharging methods each turn on their own view and then hide only the availability indicator through `showBiltzIndicator(false)`. Only `resetBlitzStatus` hides all three.

The cause of the contradiction is therefore a set of missing hides. `showBiltzReady` never touches `blitzRecharging`, and `setBlitzChargingAndMute` never touches `biltReady`. `showBiltzIndicator(true)` touches nothing except `blitzAvailable`. The result is correct only if the caller remembers to call `resetBlitzStatus` before every change, and nothing in the signatures says so.

Take a row that first gets `setBlitzChargingAndMute(icon)` with some drawable id, say 42, and then `showBiltzReady()`. Today the first call leaves `blitzRecharging` VISIBLE and `blitzAvailable` GONE. The second call makes `biltReady` VISIBLE and hides `blitzAvailable` again, so the user sees the recharging icon and the ready text together. With the new code the first call stores `Recharging(42)` and the second stores `Ready`, and the redraw for `Ready` sets `blitzRecharging` to GONE. Only the ready text remains.

The smallest repair would be to add the missing hide calls to each method. That fixes today's cases, but it keeps the rule spread over every method, and a fourth status would need a new hide in each of the others. It also gives a screen no way to ask what the row is showing, short of reading view visibilities through the binding. I prefer to make the status a value and derive the views from it.

So I introduce a `BlitzStatus` type with the cases `None`, `Available`, `Ready` and `Recharging`, and a `blitzStatus` property whose setter redraws the row. A sealed class suits this better than an enum because the recharging case needs data of its own: the icon comes from the caller as a drawable resource. Keeping the icon inside `Recharging` means that it cannot be forgotten, and that it cannot be supplied for a status that has no icon. It also lets a screen read a status from one row and assign it to another without losing the icon.

The drawing goes into one private function, `renderBlitzStatus`. It first fills in the content that the status needs, which is the `bolt_ready` string for `Ready` or the image for `Recharging`, and then sets the visibility of all three views. Each visibility is computed from the same status value, and no value matches two of the conditions, so two blitz views cannot be made visible by one redraw.

The existing methods stay, with the same names and parameters, because the deposit screen's binding already holds a `PaymentTypeView` for its `bankTransferButton` and other screens probably call these methods. `showBiltzReady`, `resetBlitzStatus` and `setBlitzChargingAndMute` each become a single assignment. Their odd spellings remain as they are, since renaming them would break callers for no gain in behaviour.

`showBiltzIndicator` needs more care, because its false case is not the same as clearing the status. Today `showBiltzIndicator(false)` or `showBiltzIndicator(null)` hides `blitzAvailable` and nothing else. If I mapped false to `None`, a screen that calls `showBiltzReady()` and afterwards passes a false availability flag would lose its ready text. That would be a regression, so the false case moves to `None` only when the current status is `Available`. Otherwise it hides just `blitzAvailable` and leaves the status alone.

As a second example, after `showBiltzReady()` and then `showBiltzIndicator(null)`, the present code ends with `biltReady` VISIBLE and `blitzAvailable` GONE. The new code ends with the same visibilities, and `blitzStatus` is still `Ready`. If the second call is `showBiltzIndicator(true)` instead, the present code shows both views, while the new code moves to `Available` and shows only the indicator. That last result is a deliberate change: the most recent status wins.

This change could surprise a screen that shows the ready text and then turns on the indicator on purpose. I think that is unlikely, because the ready and recharging methods both hide the indicator themselves, which says that the indicator is not meant to sit beside them. Still, the order of calls in the screens that use the row has to be checked, since a screen that always passes a true availability flag last would now end up with the indicator alone.

The setter redraws even when the assigned value equals the old one. I considered returning early in that case, but `returnBinding()` hands out the whole binding, so outside code can change a blitz view without the property knowing. An unconditional redraw lets the next assignment correct such a mismatch, and the cost is only a few property writes on views. I also add a comment on `returnBinding()` asking callers to go through `blitzStatus`, because a direct write would leave the property with an outdated answer.

The initial value is `None`. A Kotlin property initializer does not go through the setter, so constructing a row triggers no redraw and the views start with whatever visibility the layout gives them. That keeps construction as it is today. It also means that `None` is an accurate answer at the start only if the layout hides all three views, which is probably the case but still has to be checked in the layout XML.

The comment at the top of the file describes the old rule, in which the ready text and the recharging icon hide only the availability indicator. That sentence would become false, so it has to describe the property instead. The comment on `showBiltzIndicator` needs the same attention: null still counts as false, but it should now also say that true replaces the other statuses and false leaves them in place.

Tests should go through every ordered pair of statuses, using both the property and the old methods, and assert that exactly the expected view is VISIBLE after the second step. They should pin down separately that `showBiltzIndicator(false)` and `showBiltzIndicator(null)` keep a ready text and a recharging icon, and that they turn `Available` into `None`. One more case should assign `Recharging` twice with different icons and check that `blitzStatus` reports the second icon, and that `resetBlitzStatus` returns the row to `None` from every status.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout row for one payment option, with a title, subtitle, card icon and arrow
  * filled from XML attributes at construction. Setters control its visibility, enabled state, a
- * remote bank icon and a default marker. The blitz methods share three views, blitzAvailable,
- * biltReady and blitzRecharging: showing the ready text or the recharging icon also hides the
- * availability indicator, and resetBlitzStatus hides all three.
+ * remote bank icon and a default marker. The three blitz views, blitzAvailable, biltReady and
+ * blitzRecharging, follow the blitzStatus property, which shows at most one of them at a time.
+ * The separate blitz methods are shorthands for changing that property.
  */
 package com.ixrovik.feature.fiat.deposit
 
@@ -41,6 +41,16 @@
      */
     var onInfoButtonClicked : () -> Unit = { }
 
+    /**
+     * The blitz status this row shows. Every assignment redraws all three blitz views, even when
+     * the value is unchanged, so a view that was altered through the binding is corrected too.
+     */
+    var blitzStatus: BlitzStatus = BlitzStatus.None
+        set(value) {
+            field = value
+            renderBlitzStatus(value)
+        }
+
     private fun parseAttributes(attrs: AttributeSet) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PaymentTypeView, 0, 0)
         // A missing attribute falls back to empty text rather than null.
@@ -64,6 +74,10 @@
         }
     }
 
+    /**
+     * Use blitzStatus rather than this binding to show or hide the blitz views: the property does
+     * not notice changes that are made to the views directly.
+     */
     fun returnBinding() = binding
 
     fun hide(isHide: Boolean) {
@@ -74,33 +88,49 @@
     }
 
     /**
-     * Takes a nullable flag: null is treated as false and hides the indicator.
+     * Takes a nullable flag: null is treated as false and hides the indicator. Showing the
+     * indicator replaces a ready text or recharging icon, while hiding it leaves them in place.
      */
     fun showBiltzIndicator(isShow: Boolean?) {
         if (isShow == true) {
-            binding.blitzAvailable.toggleVisibilityTo(View.VISIBLE)
+            blitzStatus = BlitzStatus.Available
+        } else if (blitzStatus == BlitzStatus.Available) {
+            blitzStatus = BlitzStatus.None
         } else {
             binding.blitzAvailable.toggleVisibilityTo(View.GONE)
         }
     }
 
-        fun showBiltzReady() {
-        binding.biltReady.text = context.getString(R.string.bolt_ready)
-        binding.biltReady.toggleVisibilityTo(View.VISIBLE)
-        showBiltzIndicator(false)
+    fun showBiltzReady() {
+        blitzStatus = BlitzStatus.Ready
     }
 
     fun resetBlitzStatus() {
-        binding.blitzRecharging.toggleVisibilityTo(View.GONE)
-        binding.biltReady.toggleVisibilityTo(View.GONE)
-        showBiltzIndicator(false)
+        blitzStatus = BlitzStatus.None
     }
 
     fun setBlitzChargingAndMute(@DrawableRes icon: Int) {
-        binding.blitzRecharging.setImageResource(icon)
-        binding.blitzRecharging.toggleVisibilityTo(View.VISIBLE)
-        showBiltzIndicator(false)
+        blitzStatus = BlitzStatus.Recharging(icon)
     }
+
+    /**
+     * Sets the visibility of all three blitz views from one status, so that no two of them are
+     * shown together.
+     */
+    private fun renderBlitzStatus(status: BlitzStatus) {
+        when (status) {
+            BlitzStatus.None, BlitzStatus.Available -> Unit
+            BlitzStatus.Ready -> binding.biltReady.text = context.getString(R.string.bolt_ready)
+            is BlitzStatus.Recharging -> binding.blitzRecharging.setImageResource(status.icon)
+        }
+        val available = if (status == BlitzStatus.Available) View.VISIBLE else View.GONE
+        val ready = if (status == BlitzStatus.Ready) View.VISIBLE else View.GONE
+        val recharging = if (status is BlitzStatus.Recharging) View.VISIBLE else View.GONE
+        binding.blitzAvailable.toggleVisibilityTo(available)
+        binding.biltReady.toggleVisibilityTo(ready)
+        binding.blitzRecharging.toggleVisibilityTo(recharging)
+    }
+
     fun setEnable(enable:Boolean){
 
         if (!enable){
@@ -126,4 +156,21 @@
         if (isShow) binding.defaultIcon.toggleVisibilityTo(View.VISIBLE) else binding.defaultIcon.toggleVisibilityTo(
             View.GONE)
     }
+
+    /**
+     * What the row says about blitz. The statuses exclude each other.
+     */
+    sealed class BlitzStatus {
+        /** No blitz view is shown. */
+        object None : BlitzStatus()
+
+        /** The availability indicator is shown. */
+        object Available : BlitzStatus()
+
+        /** The ready text is shown. */
+        object Ready : BlitzStatus()
+
+        /** The recharging view is shown with the given icon. */
+        data class Recharging(@DrawableRes val icon: Int) : BlitzStatus()
+    }
 }
